When the crop option finds its template, the whole bottom band of the page is painted pure white. On a page with a black, grey or cream background this leaves a glaring white block. The band should take on the page's own background colour when the page directly above it is one plain, opaque colour, and stay white otherwise. Direct users of fillRect with a bitmap and a rectangle should still get white.

On a crop match, transform hands the bitmap and sceneRegion to fillRect, and fillRect paints with the fixed colour 0xFFFFFFFF. The band is half the page width high, so it is a large area. White blends in only when the paper is white. On a dark page the cover is far more noticeable than the small mark it hides. The one app caller I know of, ChapterImageAdapter, passes chapterImage.last as the crop switch, so this probably shows up on closing pages, where solid black or tinted backgrounds are quite likely.

The colour to use is already in the bitmap, in the row of pixels just above the band, so I read that row and derive the fill from it. Inpainting the band is the other route the class suggests, but it fills from the surroundings, and over an area this tall it would probably smear and cost much more than a flat rectangle. A colour parameter on the constructor would push the decision to callers who don't know the page's background, and it would also become part of what tells two instances apart. Sampling needs neither.

The row only says something about the background when it is nearly flat. I therefore check the spread of each colour channel and accept at most 16 levels, which leaves room for compression noise, and I use the channel averages. If artwork or lettering crosses the row, an average would be a muddy colour that belongs to nothing on the page, so white remains the answer there. Pixels that are not fully opaque also lead to white: a transparent fill would leave the mark showing, and forcing the alpha up could turn an empty background black. When the band starts at or above the top of the bitmap there is no row to read, and white applies again.

Take a 1000x1500 page. The band is Rect(0, 1000, 1000, 500) and the sampled row is 999. If that row is entirely 0xFF101010, the band comes out 0xFFFFFFFF today and will come out 0xFF101010. If half the row is 0xFF101010 and half 0xFFF0F0F0, the spread is 224 and the band stays white. A slightly noisy white row alternating between 253 and 255 gives 0xFFFEFEFE, a hair off pure white but a closer match to the paper. A 1000x400 page puts the band at y = -100, so it is white as before.

fillRect is public, so its two-argument form stays and still paints white, while the drawing moves to a form that takes the colour. The comments that promise a white band need to follow. Pages already held in a disk cache probably keep their white band until they are evicted, which I accept for a cosmetic change. Tests should pin the flat dark row, the mixed row, a row with transparent pixels, and a band with nothing above it.

@@ -3,7 +3,7 @@
  * and paints over the places where they are found. The templates are decoded once into static
  * fields that all instances share: a list per mode in watermarkCache, and a single crop template
  * in watermark. transform first checks whether cropEnabled is set. If so, it looks for the crop
- * template in a bottom band and whitens that band on a hit. Otherwise it finds each template of
+ * template in a bottom band and covers that band on a hit. Otherwise it finds each template of
  * the mode with SIFT feature matching and a homography in detectRegion, then fills the found
  * rectangles by OpenCV inpainting. mode and cropEnabled drive equals, hashCode and
  * updateDiskCacheKey, so Glide caches a separate result for each combination.
@@ -147,9 +147,9 @@
                 Rect sceneRegion = new Rect(0, targetHeight - targetWidth / 2, targetWidth, targetWidth / 2);
                 Rect matchRect = detectRegion(toTransform, watermark, sceneRegion);
                 if (matchRect != null) {
-                    // On a match, the whole band is painted white, not just the matched rectangle,
-                    // and inpainting is skipped.
-                    return fillRect(toTransform, sceneRegion);
+                    // On a match, the whole band is painted in the page's background colour, not
+                    // just the matched rectangle, and inpainting is skipped.
+                    return fillRect(toTransform, sceneRegion, backgroundAbove(toTransform, sceneRegion));
                 }
             }
             // This local list shadows the static crop template and holds the templates for the
@@ -240,10 +240,54 @@
      * into the canvas edges (left, top, right, bottom).
      */
     public final Bitmap fillRect(Bitmap src, Rect rect) {
+        return fillRect(src, rect, 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns the average colour of the pixel row just above the band. White is returned when
+     * there is no such row, when it has pixels that are not opaque, or when a channel varies by
+     * more than 16 levels, because the row is then not a plain background.
+     */
+    public final int backgroundAbove(Bitmap src, Rect band) {
+        int y = band.y - 1;
+        if (y < 0) {
+            return 0xFFFFFFFF;
+        }
+        int width = src.getWidth();
+        int[] row = new int[width];
+        src.getPixels(row, 0, width, 0, y, width, 1);
+
+        int color = 0xFF;
+        // Red, green and blue are appended in turn below the opaque alpha byte.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int min = 255;
+            int max = 0;
+            int sum = 0;
+            for (int pixel : row) {
+                if (pixel >>> 24 != 0xFF) {
+                    return 0xFFFFFFFF;
+                }
+                int value = (pixel >> shift) & 0xFF;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                sum += value;
+            }
+            if (max - min > 16) {
+                return 0xFFFFFFFF;
+            }
+            color = (color << 8) | (sum / width);
+        }
+        return color;
+    }
+
+    /**
+     * Works like the two-argument form, but paints with the given ARGB colour instead of white.
+     */
+    public final Bitmap fillRect(Bitmap src, Rect rect, int color) {
         Bitmap copy = src.copy(src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copy);
         Paint paint = new Paint();
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         int left = rect.x;
